When the apply description falls back to joined node names and the result is still over 400 characters, it is cut at exactly 400 chars. If a name holds an emoji or another supplementary character at that spot, the text ends with half a surrogate pair, which is not valid Unicode. The cut should drop the whole character and keep the 400 limit.

The apply description is built by `getApplyDesc`. It first serialises the doing nodes to JSON. If that JSON is longer than 400 chars, it joins the node names with "；" instead. If the joined text is still over 400, it calls `substring(0, 400)`. That limit counts UTF-16 chars, not code points. Node names are free text and may contain emoji or rare CJK characters outside the basic plane, and each of those takes two chars. When the 400th char is the high surrogate of such a pair, the substring keeps it and drops its low surrogate. The string handed back to callers such as the "apply_desc" parameter then ends with a lone surrogate. That is not valid Unicode, and any UTF-8 encoding step will either replace it with a placeholder or refuse it.

The JSON branch never cuts anything. It either keeps the whole JSON or swaps it for the names. So the only place that can split a pair is the final truncation.

I will move the cut into a small private helper at the end of the class. It checks whether the char just before the cut is a high surrogate and the char at the cut is its low surrogate. If so, it ends one char earlier. Otherwise it cuts where it does today.

I keep the fix to this one truncation rather than switching the whole method to code-point counting. Counting code points would change which descriptions fall back to names, and would let results grow past 400 chars. Whatever stores the description probably relies on that bound, so it has to hold. Stepping back keeps the result at 400 or 399 chars and removes only the broken half. For input of 400 chars or fewer the helper returns the string unchanged, which matches today's `length() > 400` guard. Text without surrogates is cut exactly as before.

The method's comment says the result is cut to 400, and its inline Chinese comment describes the cut. I will reword both so they mention the step back. The "A；B" example stays true.

Take an example: joined names of 401 chars where an emoji sits at indices 399 and 400. Today the result is 400 chars and ends with a lone high surrogate. With the change it is 399 chars and ends right before the emoji. If the names are 450 chars of plain CJK text, both versions return the first 400 chars. A test should pin both cases and assert that the result's last char is never a high surrogate. Another case worth pinning is a pair that ends exactly at index 399. There the char before the cut is a low surrogate, so the helper keeps all 400 chars with the pair intact.

@@ -228,8 +228,9 @@
      */
     public static String getApplyDesc(List<DoingNodeEntity> doingNodes) {
         // The whole list is serialised to JSON first. If that is over 400 characters, node names
-        // joined by a full-width semicolon are used instead, and the result is cut to 400 if it is
-        // still too long. For example, a 600-character JSON for nodes "A" and "B" becomes "A；B".
+        // joined by a full-width semicolon are used instead, and the result is cut to at most 400
+        // if it is still too long, one char shorter when the cut would split a surrogate pair.
+        // For example, a 600-character JSON for nodes "A" and "B" becomes "A；B".
         String applyDesc = GsonUtils.stringJson(doingNodes);
         //描述最长400个字符，格式为json
         if(applyDesc.length() > 400) {
@@ -239,10 +240,8 @@
                 nodeNames.add(doingNodeEntity.getName());
             }
             applyDesc = StringUtils.joinAsList(nodeNames, "；");
-            if (applyDesc.length() > 400) {
-                //若还是大于400字符，则截断
-                applyDesc = applyDesc.substring(0, 400);
-            }
+            //若还是大于400字符，则截断（不拆分代理对）
+            applyDesc = truncateKeepingPairs(applyDesc, 400);
         }
         return applyDesc;
     }
@@ -316,4 +315,24 @@
         return null;
     }
 
+    /**
+     * 按字符数截断字符串，不拆分代理对
+     * @param text
+     * @param maxLength
+     * @return
+     */
+    private static String truncateKeepingPairs(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // A cut right after a high surrogate would leave half of a supplementary character (such
+        // as an emoji) at the end, so step back one char and drop the whole pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
 }
